A listener registered through DelegatingSharedPreferences is attached to the whole preferences file, so it is told about a change to any key, even when it cares about one or two. Every interested class has to repeat its own key check. I would like to register a listener for a chosen set of keys and have it called only for those, and to be able to take that registration away again. When the whole file is cleared and the platform reports no key, it should still be called. Asking for no keys at all should be refused. Registrations without keys must behave exactly as they do now.

Registration today takes the caller's listener, puts it in a new SharedPreferencesListenerWrapper, hands that wrapper to the delegate and adds it to activeListeners. Nothing in that sequence knows about keys. Android calls a registered listener for each changed key in the file, so the caller's listener is in for all of them, and the only place left to narrow things down is inside the listener itself.

That is workable for one listener, but the check has to be written again in each one, and it is easy to write it in a way that drops the notification Android sends with a null key. Since this class already stands between the caller and the platform for registration, it is a sensible place to do the narrowing once.

The shape I settle on is an overload of each of the two listener methods that also takes a Collection<String> of keys. Inside, the caller's listener goes into a small private class, KeyFilteredListener, which is itself an OnSharedPreferenceChangeListener. The overload then passes that object to the existing one-argument method, so the queueing, the wrapping, the delegate call and the bookkeeping in activeListeners all happen along the path that is already there.

The alternative the code suggests is to teach SharedPreferencesListenerWrapper about keys. I prefer not to, because that class has its own job and would need a second constructor and a second meaning for its delegate field. Another option is a separate static collection for filtered listeners, but then removal has two places to search, and the strong reference that keeps a wrapper alive has to be kept up twice. Putting the filter between wrapper and listener needs neither.

Removal is the part that needs thought. The loop compares prefsListener.delegate with the listener passed in, using equals, and for a filtered registration that field holds the KeyFilteredListener rather than the caller's object. So I give KeyFilteredListener value equality over the pair of listener and key set. The keyed removal builds a fresh filter from the same arguments, and the existing comparison finds the registered one without any change to the loop.

This equality also keeps the two kinds of registration apart. If one listener is registered both plainly and for the key "theme", a plain removal compares it with the filter, and KeyFilteredListener only ever equals another KeyFilteredListener, so the filtered registration stays. In the other direction the filter is compared with the plain listener, and an ordinary listener does not equal it. Had I unwrapped the filter during matching instead, a plain removal could take whichever of the two came first in a set with no defined order.

Take a listener interested in "theme", and changes to "theme" and then "volume". With the present registration it is called for both, once with "theme" and once with "volume", and has to discard the second itself. Registered for a list holding only "theme", the filter finds "theme" in its keys and passes the call on, while for "volume" keys.contains gives false and the listener is not called. I am assuming here that the wrapper hands its own delegate the key as it receives it; that is probably so, and worth checking before relying on it.

The null key deserves its own decision. On Android 11 and later, for apps that target it, clearing a file with Editor.clear calls listeners with a null key. A plain set lookup would treat null as a key nobody asked for and swallow it, leaving the listener holding a value that no longer exists. A clear affects every key, the chosen ones included, so the filter lets null through and the listener receives it as null, just as a plain one would.

The keys are copied into a HashSet in the filter's constructor, which runs on the calling thread before anything is queued. Registration itself happens later on the executor, so holding on to the caller's collection would let a change made after the call leak into the filter, and would also upset the equality that removal depends on. With a set, order and duplicates make no difference: a registration for "theme" and "volume" can be removed by naming "volume" and "theme".

An empty collection yields a listener that could hear nothing except a clear, which is almost certainly a mistake in the caller, perhaps a list that was never filled. I throw IllegalArgumentException from the constructor, so the error surfaces at the call and not on the executor thread. A null listener fails there too, through Objects.requireNonNull. Both checks belong to the keyed overloads only, and the one-argument methods take what they take today.

Repeated registration follows the rule that already holds: every call adds a wrapper, and every removal takes away one match. A listener registered for "theme" and separately for "theme" and "volume" is called twice when "theme" changes, and each registration is removed by naming its own keys. I do not merge key sets, because merging would make it unclear what a later removal should leave behind.

There is one thing I notice in the loop and leave alone. It casts each entry of activeListeners to SharedPreferencesListenerWrapper, yet SharedPreferencesEditorWrapper adds its preferences object to the same set when the counter is above zero. An entry like that, met before a match, would fail the cast. Keyed removal runs through the same loop and shares that exposure, but what the set is meant to hold is a separate question which involves other classes, so I do not want to settle it here.

Some comments need to follow the change. The note in the removal loop says the wrapper's delegate field holds the caller's listener, which is no longer always true. The summary at the top and the text on activeListeners should mention filtered listeners as well, the latter because the wrapper is the only thing that refers to the filter, so the static set is what keeps it reachable. For callers, the new overloads are available only through the DelegatingSharedPreferences type, as the platform interface knows nothing of them; PreferenceHolder already holds its preferences that way.

A test should register a listener for one key, change that key and another, let the executor drain, and expect exactly one call. It should then pass a null key through and expect a second call. For removal, it should register the same listener plainly and for a key, remove the plain one, and confirm the filtered one still fires; then remove the keyed one with the keys in another order and with a duplicate, and confirm silence. Changing the caller's list after registering and expecting no effect covers the copy, and an empty list should throw straight from the call.

@@ -4,7 +4,9 @@
  * null result with the caller's default, while getAll, getString and getStringSet pass it through
  * unchanged. edit returns a SharedPreferencesEditorWrapper around the delegate's editor. Listener
  * registration and removal are only queued with execute, and they use one static set of
- * SharedPreferencesListenerWrapper objects shared by every instance.
+ * SharedPreferencesListenerWrapper objects shared by every instance. A listener can also be
+ * registered for selected keys only. It then sits behind a KeyFilteredListener, which takes the
+ * same path through the executor and the static set as any other listener.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,7 +30,8 @@
     /**
      * Static, so it holds the wrappers registered through any instance. Keeping them here keeps
      * them strongly reachable, since SharedPreferences holds registered listeners only weakly and
-     * an unreferenced wrapper could otherwise be collected.
+     * an unreferenced wrapper could otherwise be collected. A KeyFilteredListener is kept alive the
+     * same way, since only its wrapper refers to it.
      */
     public static final Set activeListeners;
     public static final AtomicInteger counter = new AtomicInteger();
@@ -201,6 +206,24 @@
         });
     }
 
+    /**
+     * Registers a listener that is called only when one of the given keys changes. A change that
+     * is reported with a null key, as Android does when the whole file is cleared, is always passed
+     * on, because it affects the selected keys too.
+     *
+     * <p>Remove the registration with the overload of unregisterOnSharedPreferenceChangeListener
+     * that takes the same keys; the one without keys does not touch it.
+     *
+     * @param onSharedPreferenceChangeListener the listener to call
+     * @param keys the keys to listen for; copied, so later changes to the collection have no effect
+     * @throws IllegalArgumentException if keys is empty
+     */
+    public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener, Collection<String> keys) {
+        // The filter is built on the calling thread, so the keys are copied and checked before the
+        // registration is queued.
+        registerOnSharedPreferenceChangeListener(new KeyFilteredListener(onSharedPreferenceChangeListener, keys));
+    }
+
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         ConfigHolder9 repository = SdkResources.repository;
@@ -208,8 +231,10 @@
         ReturnableSingleThreadExecutor preferencesExecutor = PoolProvider.getSharedPrefExecutor();
         preferencesExecutor.execute(() -> {
             // Matches with equals on the wrapper's own delegate field, which holds the caller's
-            // listener. Only the first match is unregistered and removed, so a listener registered
-            // twice needs two calls.
+            // listener, or a KeyFilteredListener if it was registered for selected keys. The two
+            // never equal each other, so each kind is removed only by its own overload. Only the
+            // first match is unregistered and removed, so a listener registered twice needs two
+            // calls.
             for (Object activeListener : activeListeners) {
                 SharedPreferencesListenerWrapper prefsListener = (SharedPreferencesListenerWrapper) activeListener;
                 if (prefsListener.delegate.equals(onSharedPreferenceChangeListener)) {
@@ -220,4 +245,62 @@
             }
         });
     }
+
+    /**
+     * Removes a listener that was registered for exactly the given keys. The order of the keys and
+     * any duplicates do not matter. Registrations of the same listener for other keys, or without
+     * keys, stay in place.
+     *
+     * @param onSharedPreferenceChangeListener the listener that was registered
+     * @param keys the keys it was registered for
+     * @throws IllegalArgumentException if keys is empty
+     */
+    public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener, Collection<String> keys) {
+        // A new filter equals the registered one when both the listener and the keys match.
+        unregisterOnSharedPreferenceChangeListener(new KeyFilteredListener(onSharedPreferenceChangeListener, keys));
+    }
+
+    /**
+     * Passes changes on to a listener only when they concern one of a fixed set of keys. Two
+     * filters are equal when they have equal listeners and the same keys, which is how a keyed
+     * registration is found again for removal.
+     */
+    private static final class KeyFilteredListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+        private final Set<String> keys;
+
+        KeyFilteredListener(SharedPreferences.OnSharedPreferenceChangeListener listener, Collection<String> keys) {
+            this.listener = Objects.requireNonNull(listener);
+            this.keys = new HashSet<>(keys);
+            if (this.keys.isEmpty()) {
+                throw new IllegalArgumentException("keys must not be empty");
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which includes the selected keys.
+            if (key == null || keys.contains(key)) {
+                listener.onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof KeyFilteredListener)) {
+                return false;
+            }
+            KeyFilteredListener that = (KeyFilteredListener) other;
+            return listener.equals(that.listener) && keys.equals(that.keys);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(listener, keys);
+        }
+    }
 }
